The -SET ARCHIVE tests never try the time box unchecked. The dialog test checks COUNT together with TIME, and DEFAULT on its own. Nothing shows that clearing the time box drops TIME from the command while the spinner still holds a value, or that checking the box again brings that value back. The tests also read only the first collected statement, so a stray second command would pass unnoticed. I want coverage for the cleared time box and a check that each call collects exactly one command. The file's comments should describe the tests it then holds.

The dialog test builds a SetArchiveDialog on the event thread and sets the count spinner to 3. It checks the time box and sets the time spinner to 60. It then passes isDefaults, getCount and getTime to Subsystem.setArchive with a fresh Statements collector and compares sql.sql.elementAt(0) with "-SET ARCHIVE COUNT (3) TIME (60)". Next it selects defaultsRB, collects again and expects "-SET ARCHIVE DEFAULT". The end-to-end test drives the same values through the popup actions and reads them back in Display archive.

This leaves one branch of the dialog untested. The time spinner belongs to a check box, so clearing timeCB should keep TIME out of the command even when timeSB still holds a number. That case mirrors the defaults case the test already covers, where the spinners keep 3 and 60 but the command is DEFAULT alone. If getTime or setArchive ignored the check box, the command would still carry TIME (60). No test here would catch that, because every test that checks a command also checks the box.

The second gap is that each check reads only element 0. If setArchive ever added two statements, for example a DEFAULT followed by the COUNT form, the first assertion would still pass. Statements keeps its commands in sql, a Vector judging by elementAt. So a size check of 1 beside each comparison pins down that one dialog submission yields one command. That tightens the existing checks and loosens none of them.

I put the cleared time box in its own test method rather than a third block in commandCarriesTheValuesChosen. That method is about how the values flow into the command, and it already ends in the defaults state. Returning from defaults to explicit values would need the other radio button, and I do not know its name. A fresh dialog in a new method starts from a known state without it. The new method copies the existing shape: it creates Subsystem("DB2A", "MVS1") and the dialog inside onEdt, and disposes the dialog in a finally block so a failed assertion does not leave a window behind.

I also considered a small helper that builds the Statements, calls setArchive and returns the single command. It would remove the repeated three lines. But the helper would need a throws clause matching whatever setArchive declares, and that must also fit the lambda that onEdt accepts. Copying the calls inline, as the first test already does, avoids depending on either signature.

In the new test I set timeSB to 60 before clearing the box, and I call setSelected(false) explicitly. The box might start checked in the dialog, and the test should not depend on its initial state. With count 3 and the box cleared, I expect "-SET ARCHIVE COUNT (3)". That form is probably what setArchive produces when getTime reports no time. It follows the spacing and parentheses of the COUNT (3) TIME (60) string the existing test checks, with the TIME part dropped. After that the test checks the box again, leaves the spinner alone, and expects "-SET ARCHIVE COUNT (3) TIME (60)". This shows that clearing the box hides the spinner value rather than losing it. The new test also checks size 1 after each call.

Worked through, with count 3 and timeSB at 60. If the cleared box is honoured, the first collection gives "-SET ARCHIVE COUNT (3)" with one statement, and rechecking gives "-SET ARCHIVE COUNT (3) TIME (60)" with one statement. If the box were ignored, the first comparison would fail and print "-SET ARCHIVE COUNT (3) TIME (60)" as the actual value. In the existing test, the defaults step now also asserts size 1, so a DEFAULT that brought a leftover COUNT statement along would fail there.

The end-to-end test stays unchanged. Display archive already proves the values arrive, and the cleared-time behaviour is a question of how the command is built, which the direct test covers without the popup round trip. The class setup still starts the program once. The new test does not need the running program because it builds its own Subsystem, the same way the first test does.

Two comments become out of date. The header says the command is checked in two ways and that the setup serves both tests. With a third test, it should describe the direct checks of the dialog, including the cleared time box, and say the setup serves all the tests. The class javadoc should also mention that the command is checked with and without its TIME. No names that other code uses are touched. The new method is a test and is only picked up by JUnit.

@@ -1,9 +1,10 @@
 /*
- * Checks the -SET ARCHIVE command in two ways. One fills a SetArchiveDialog on the event thread
- * and hands its values to Subsystem.setArchive, which adds the command to a Statements collector.
- * The other goes through the running program: it chooses Set archive and then Display archive from
- * the subsystem's popup actions and reads the displayed output. The class setup starts the program
- * once, with its subsystem, for both tests.
+ * Checks the -SET ARCHIVE command in two ways. The direct tests fill a SetArchiveDialog on the
+ * event thread and hand its values to Subsystem.setArchive, which adds the command to a Statements
+ * collector; they check that each call adds exactly one command, with TIME, without it when the
+ * time box is clear, and as DEFAULT. The other test goes through the running program: it chooses
+ * Set archive and then Display archive from the subsystem's popup actions and reads the displayed
+ * output. The class setup starts the program once, with its subsystem, for all the tests.
  */
 package db2_390;
 
@@ -18,8 +19,8 @@
 import testsupport.ProgramFixture.Statements;
 
 /**
- * The -SET ARCHIVE command of the subsystem's Set archive dialog, and the values it sets
- * shown by Display archive.
+ * The -SET ARCHIVE command of the subsystem's Set archive dialog, with and without its TIME,
+ * and the values it sets shown by Display archive.
  */
 public class SetArchiveDialogTest
 {
@@ -46,6 +47,7 @@
             dialog.timeSB.setValue(60);
             Statements sql = new Statements();
             subsystem.setArchive(dialog, dialog.isDefaults(), dialog.getCount(), dialog.getTime(), sql);
+            assertEquals(1, sql.sql.size());
             assertEquals("-SET ARCHIVE COUNT (3) TIME (60)", sql.sql.elementAt(0));
 
             // Once defaults are chosen, the command is DEFAULT alone, although the count and time
@@ -53,7 +55,40 @@
             dialog.defaultsRB.setSelected(true);
             sql = new Statements();
             subsystem.setArchive(dialog, dialog.isDefaults(), dialog.getCount(), dialog.getTime(), sql);
+            assertEquals(1, sql.sql.size());
             assertEquals("-SET ARCHIVE DEFAULT", sql.sql.elementAt(0));
+         }
+         finally
+         {
+            dialog.dispose();
+         }
+      });
+   }
+
+   @Test
+   public void commandLeavesOutTimeWhenItsBoxIsClear() throws Exception
+   {
+      onEdt(() ->
+      {
+         Subsystem subsystem = new Subsystem("DB2A", "MVS1");
+         SetArchiveDialog dialog = new SetArchiveDialog(null, subsystem, "Set archive");
+         try
+         {
+            dialog.countSB.setValue(3);
+            // The time spinner holds 60, but with its box clear the command carries COUNT alone.
+            dialog.timeSB.setValue(60);
+            dialog.timeCB.setSelected(false);
+            Statements sql = new Statements();
+            subsystem.setArchive(dialog, dialog.isDefaults(), dialog.getCount(), dialog.getTime(), sql);
+            assertEquals(1, sql.sql.size());
+            assertEquals("-SET ARCHIVE COUNT (3)", sql.sql.elementAt(0));
+
+            // Checking the box again brings TIME back with the value the spinner kept.
+            dialog.timeCB.setSelected(true);
+            sql = new Statements();
+            subsystem.setArchive(dialog, dialog.isDefaults(), dialog.getCount(), dialog.getTime(), sql);
+            assertEquals(1, sql.sql.size());
+            assertEquals("-SET ARCHIVE COUNT (3) TIME (60)", sql.sql.elementAt(0));
          }
          finally
          {
